Receipts written in Kiswahili are not recognised. The wallet can send its confirmations in Kiswahili, for example "Imethibitishwa. Umepokea Ksh1,500.00 kutoka JOHN DOE 0722123456 mnamo 7/9/18 saa 3:27 PM". Today such a receipt from the real sender is silently ignored, so the payment is never recorded or announced. A forged Kiswahili receipt from any other sender is ignored as well, when it should be flagged as suspect.

Kiswahili receipts should be read like English ones: amount, payer, phone, code, balance and time. Forged ones should be flagged by the same rules. English handling stays exactly as it is.

The receipt side of the parser is written entirely around English wording. In `parse` the text is first tried against `P2P`, which needs the literal "You have received", and then against `TILL`, which needs "received from". `TX_CODE` only accepts a code followed by "Confirmed". `BALANCE` wants "balance is" or "balance was". `WHEN` wants "on d/m/yy at h:mm". The forgery test for untrusted senders looks for "confirmed", "ksh" and "received". When the phone is set to Kiswahili, the same receipt arrives with different words: "Imethibitishwa" for confirmed, "Umepokea ... kutoka" for received from, "mnamo ... saa" for on ... at, and a balance sentence that starts with "Salio" and ends in "ni Ksh...". None of these patterns match it.

Take "PQR1234ABC Imethibitishwa. Umepokea Ksh1,500.00 kutoka JOHN DOE 0722123456 mnamo 7/9/18 saa 3:27 PM Salio lako jipya la M-PESA ni Ksh12,420.00." from the trusted sender. Neither receipt form finds anything, so `match` is false. The trusted branch probably hands the text to the spending forms, which are written around English phrases like "sent to" and "paid to", so the result comes back with `Kind.IGNORED`. The payment is lost. Sent from an impostor, the same text contains "ksh" but neither "confirmed" nor "received", so `forged` is false and the message is ignored instead of being flagged `SUSPECT_FAKE`. That second outcome matters as much as the first, because the forgery warning exists precisely for fake receipts.

The Kiswahili person-to-person receipt has the same shape as the English one. There is an amount, then a name, then an optional phone, then the date clause. So I am adding a sibling pattern, `P2P_SW`, with exactly the same group layout as `P2P`: group 1 is the amount, 2 the name and 3 the optional phone. The name is matched lazily, the phone group is optional, and the lookahead that ends the name accepts " mnamo <digit>", a sentence-ending full stop, " Salio" or the end of the text. Because the group layout is the one `P2P` uses, `parse` can try it straight after `P2P`, leave `tillForm` false, and the existing branch that reads `m.group(2)` and `m.group(3)` works unchanged. `TILL` is still tried last and still sets `tillForm`. The two receipt forms share no words with the Kiswahili one apart from "Ksh", so the new attempt cannot steal an English match.

I considered folding the Kiswahili words into `P2P` itself as alternations. That gets messy fast: the leading phrase, the "from" word and the date lookahead would each need an alternation, and nothing would stop a half-English, half-Kiswahili text from matching. A separate pattern keeps each language readable and keeps the English one byte-for-byte as it is, which is the safest way to leave existing behaviour alone.

The supporting patterns are different. Their capture groups are what `toMillis` and `cents` read by number, and the Kiswahili forms differ only in the connecting words. For those a non-capturing alternation is the cleaner fit. `TX_CODE` becomes "code followed by Confirmed or Imethibitishwa". `WHEN` becomes "(?:on|mnamo) d/m/y (?:at|saa) h:mm AM/PM". Its six groups keep their numbers, so `toMillis` needs no change. `BALANCE` gains a second alternative, "Salio", optionally followed by "lako", "jipya" and "la <word>", then "ni". After that come the same optional colon, "Ksh" and amount group as before. I keep the wallet word as `\S+` instead of spelling it out, so the pattern does not depend on how the brand is written. Group 1 is still the amount.

For the forgery test I do not want to chain a second three-word condition onto the existing boolean expression. Instead the word sets go into a small table, `RECEIPT_WORDS`, with one row per language. A helper, `hasReceiptWords`, returns true when the lower-cased text contains every word of some row. The English row is exactly "confirmed", "ksh", "received", so English behaviour is identical. The Kiswahili row is "imethibitishwa", "ksh", "umepokea". Both are private, so no caller sees a new name. The comment above the test mentions the three English words and "all three words", so it has to be rewritten to describe rows instead.

With the new lines, the example from the trusted sender goes like this. `P2P` fails, and then `P2P_SW` finds "Umepokea Ksh1,500.00 kutoka JOHN DOE 0722123456" followed by " mnamo 7". The lazy name stops at "JOHN DOE", because that is the first point where the optional phone " 0722123456" and the date lookahead both fit. The result is `Kind.RECEIVED` with amountCents 150000, amountSpoken "1500", payerName "John Doe" from `cleanName`, payerPhone "0722123456", txCode "PQR1234ABC", balanceCents 1242000, and txTime set to 7 September 2018, 15:27 in the phone's zone. From an impostor, the same text matches the form, so it becomes `SUSPECT_FAKE` with the same fields filled in.

An English receipt such as "ABC12345XY Confirmed. You have received Ksh200.00 from JANE DOE 0711000000 on 1/2/24 at 9:05 AM New M-PESA balance is Ksh300.00." still matches `P2P` on the first try. Every alternation I add starts with the old English word as its first branch, so it gives the same amount 20000, name "Jane Doe", phone, code, balance 30000 and time as before.

There are a few edge cases. A Kiswahili receipt without a date clause ends its name at " Salio" or a sentence-ending full stop. That mirrors the English pattern's " New" and full-stop stops. A name containing an initial with a full stop is cut at the stop, just as in English. An untrusted text that only uses the Kiswahili words, without matching the form, keeps amount 0 and no payer, exactly as the existing comment about word-only forgeries says. Because "mnamo" and "saa" appear in `WHEN` only inside its alternations, and `\b` still anchors the start, English text cannot accidentally match a Kiswahili branch.

Kiswahili spending messages are deliberately out of scope. The spending forms and the fee pattern stay English-only, so a trusted Kiswahili outgoing message is still ignored, as it is today. Widening `TX_CODE` and `BALANCE` does reach `parseOutgoing` too, but only for texts that some spending form already matched, and those are English, so nothing changes there.

Callers get no new API surface beyond the public `P2P_SW` pattern. `Kind`, `Out` and the `Result` fields are unchanged, so the record identifiers that depend on the kind's initial stay stable. `partyKey` gets the same name and phone shape as it does for English receipts, so a payer who has sent money under both languages lands on one key. The notification path, which skips results with no code, now gets a code for Kiswahili receipts, which is the point.

A unit test should pin down the full Kiswahili example above, both from "MPESA" and from an arbitrary sender, and check every field. It should also cover a Kiswahili receipt with no phone and no date, ending at "Salio". It needs a word-only Kiswahili forgery that matches no form but contains all three words, and that should come out as `SUSPECT_FAKE` with amount 0. It needs a balance sentence with only "Salio ni Ksh". Finally it should re-run the existing English cases unchanged, to prove that the alternations did not move any group.

@@ -75,14 +75,24 @@
             "Transaction\\s+cost,?\\s*Ksh\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)",
             Pattern.CASE_INSENSITIVE);
 
-    // The 8-12 character transaction code leading a "... Confirmed" message.
-    public static final Pattern TX_CODE =
-            Pattern.compile("^\\s*([A-Z0-9]{8,12})\\s+Confirmed", Pattern.CASE_INSENSITIVE);
+    // The 8-12 character transaction code leading a "... Confirmed" message,
+    // or its Kiswahili form "... Imethibitishwa".
+    public static final Pattern TX_CODE = Pattern.compile(
+            "^\\s*([A-Z0-9]{8,12})\\s+(?:Confirmed|Imethibitishwa)", Pattern.CASE_INSENSITIVE);
 
     // Person-to-person: "You have received Ksh200.00 from NAME PHONE on ...".
     public static final Pattern P2P = Pattern.compile(
             "You have received\\s+Ksh\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s+from\\s+(.+?)"
                     + "(?:\\s+((?:\\+?254|0)[0-9*]{5,}))?(?=\\s+on\\s+\\d|\\.\\s|\\.$|\\s+New\\b|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The person-to-person receipt in Kiswahili: "Umepokea Ksh200.00 kutoka
+    // NAME PHONE mnamo ...". Same group layout as P2P, so it is read the
+    // same way; the name ends at the date, a full stop or the balance
+    // sentence ("Salio ...").
+    public static final Pattern P2P_SW = Pattern.compile(
+            "Umepokea\\s+Ksh\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s+kutoka\\s+(.+?)"
+                    + "(?:\\s+((?:\\+?254|0)[0-9*]{5,}))?(?=\\s+mnamo\\s+\\d|\\.\\s|\\.$|\\s+Salio\\b|$)",
             Pattern.CASE_INSENSITIVE);
 
     // Till: "Ksh50.00 has been received from NAME on ..." - a phone may come
@@ -94,18 +104,42 @@
             Pattern.CASE_INSENSITIVE);
 
     // The balance clause - "Your Account balance is Ksh 12,420.00" or
-    // "...balance was Ksh23,030.00".
+    // "...balance was Ksh23,030.00", or in Kiswahili "Salio lako jipya la
+    // WALLET ni Ksh12,420.00". Group 1 is the amount either way.
     public static final Pattern BALANCE = Pattern.compile(
-            "balance\\s+(?:is|was)\\s*:?\\s*Ksh\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)",
-            Pattern.CASE_INSENSITIVE);
-
-    // Transaction date and time, as Safaricom writes them inside the message:
-    // "on 7/9/18 at 3:27 PM".
+            "(?:balance\\s+(?:is|was)|Salio\\s+(?:lako\\s+)?(?:jipya\\s+)?(?:la\\s+\\S+\\s+)?ni)"
+                    + "\\s*:?\\s*Ksh\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Transaction date and time, as written inside the message:
+    // "on 7/9/18 at 3:27 PM", or in Kiswahili "mnamo 7/9/18 saa 3:27 PM".
+    // The groups are numbered the same for both.
     public static final Pattern WHEN = Pattern.compile(
-            "\\bon\\s+(\\d{1,2})/(\\d{1,2})/(\\d{2,4})\\s+at\\s+(\\d{1,2}):(\\d{2})\\s*([AP]M)?",
+            "\\b(?:on|mnamo)\\s+(\\d{1,2})/(\\d{1,2})/(\\d{2,4})\\s+(?:at|saa)\\s+(\\d{1,2}):(\\d{2})\\s*([AP]M)?",
             Pattern.CASE_INSENSITIVE);
 
     public static final Pattern PHONE_TOKEN = Pattern.compile("\\s*(?:\\+?254|0)[0-9*]{5,}\\s*");
+
+    // Words that together mark a receipt, one row per language the wallet
+    // writes in. An untrusted message holding every word of some row is
+    // treated as a forged receipt.
+    private static final String[][] RECEIPT_WORDS = {
+            { "confirmed", "ksh", "received" },
+            { "imethibitishwa", "ksh", "umepokea" },
+    };
+
+    /** True when the lower-cased text carries every receipt word of at
+     *  least one language row. */
+    private static boolean hasReceiptWords(String low) {
+        for (String[] row : RECEIPT_WORDS) {
+            boolean all = true;
+            for (String w : row) {
+                if (!low.contains(w)) { all = false; break; }
+            }
+            if (all) return true;
+        }
+        return false;
+    }
 
     public static boolean isTrustedSender(String address) {
         if (address == null) return false;
@@ -122,7 +156,10 @@
         Matcher m = P2P.matcher(text);
         boolean tillForm = false;
         boolean match = m.find();
-        // The receipt form is tried first; tillForm records which group layout to read.
+        // The receipt form is tried first, then its Kiswahili wording (same
+        // group layout), then the till form; tillForm records which group
+        // layout to read.
+        if (!match) { m = P2P_SW.matcher(text); match = m.find(); }
         if (!match) { m = TILL.matcher(text); match = m.find(); tillForm = true; }
 
         boolean trusted = isTrustedSender(sender);
@@ -133,14 +170,14 @@
             }
             r.kind = Kind.RECEIVED;
         } else {
-            // A receipt from any other sender is a forged M-Pesa notification:
-            // either it matches a receipt form, or it carries the receipt
-            // words "confirmed", "ksh" and "received". Anything else is
-            // ignored.
+            // A receipt from any other sender is a forged notification:
+            // either it matches a receipt form, or it carries every receipt
+            // word of one language ("confirmed", "ksh" and "received", or
+            // their Kiswahili counterparts). Anything else is ignored.
             String low = text.toLowerCase(Locale.ROOT);
-            // An untrusted message is flagged when all three words are present, even if no form
-            // matches.
-            boolean forged = low.contains("confirmed") && low.contains("ksh") && low.contains("received");
+            // An untrusted message is flagged when one language's words are all present, even if
+            // no form matches.
+            boolean forged = hasReceiptWords(low);
             if (!match && !forged) return r;
             r.kind = Kind.SUSPECT_FAKE;
         }
